Two methods in the classification view are harder to read than they need to be. The visibility switch repeats all three layout calls in each of its three branches. The legend reordering recomputes a float-rounded midpoint on every loop pass. Both should state their intent once, so the view is easier to maintain, while keeping exactly the same visibility outcomes and legend order.

`setClassificationDataVisibility` has three branches, and each one calls `setVisibility` on `classificationDataLayout`, `emptyClassificationForIntervalDataLayout` and `emptyClassificationDataLayout`. That makes nine nearly identical lines. Only the VISIBLE/GONE pattern differs, and the rule behind it has to be read back out of the branches. The rule itself is simple. The data layout shows when `hasDataForInterval` is true. The "no data at all" layout shows when there is no interval data and `isEmptyBloodPressureData` is true. The "no data in this interval" layout shows when both flags are false. I want to write those three conditions once and map each to a visibility with a small private `visibleIf` helper. Each layout then gets exactly one call, in the same order as today. Because the three conditions are mutually exclusive and together cover every case, exactly one layout is still visible, as the Javadoc promises.

I could collapse the branches into a switch or an array of views instead. That would be more machinery than three booleans. I could also leave the if/else and only pull out the repeated GONE calls, but that keeps the structure the method is meant to lose.

`changeCategoryListOrder` computes `Math.round(categoryList.size()/2.0f) + i` inside the loop. It relies on the list size being read before the `remove` shrinks it, and on `Math.round` rounding .5 upward. Its Javadoc has to explain both points. The second half always starts at size minus `categoriesHalfQuantity`, which is the size divided by two rounded up. Integer arithmetic gives that directly, so I compute it once before the loop as `secondHalfStart` and remove at `secondHalfStart + i`. The values match the old ones for every size. For an even n, round(n/2.0f) is n/2 and n - n/2 is also n/2. For an odd n, round(n/2.0f) is (n+1)/2, and n - n/2 is the same. The comment that cites round(5/2.0f) and the full-size remove index would become stale, so I rewrite it to describe the new computation.

For example, take [A,B,C,D,E]. Both versions use 2 passes and a second-half start of 3. Pass 0 removes D and inserts it at 1, giving [A,D,B,C,E]. Pass 1 removes index 4, which is E, and inserts it at 3, giving [A,D,B,E,C]. That matches the documented example. For [A,B,C,D] the start is 2, and the result is [A,C,B,D] either way. Empty and single-item lists give a half quantity of 0, so the loop never runs and they come back unchanged.

Nothing outside these two methods changes. The method names, signatures and the public `changeCategoryListOrder` behaviour stay the same. The presenter probably calls `setClassificationDataVisibility` with the same two flags as before. A test should check the reorder for sizes 0 through 6 against the documented pattern. It should also cover the three flag combinations plus the case where both flags are true, where `hasDataForInterval` must still win.

@@ -56,15 +56,17 @@
 
     /**
      * Moves the second half of the list into the odd positions, in place, and returns the same
-     * list. For example, [A,B,C,D] becomes [A,C,B,D], and [A,B,C,D,E] becomes [A,D,B,E,C], since
-     * round(5/2.0f) is 3. The remove index is computed while the list still has its full size, so
-     * it is round(n/2)+i on every pass. Lists of zero or one item are returned unchanged.
+     * list. For example, [A,B,C,D] becomes [A,C,B,D], and [A,B,C,D,E] becomes [A,D,B,E,C]; with an
+     * odd size the middle item stays in the first half. The second half starts at size minus half
+     * the size, computed once, and each pass removes at that start plus i. Lists of zero or one
+     * item are returned unchanged.
      */
     public List<CategoryEnum> changeCategoryListOrder(List<CategoryEnum> categoryList) {
         int categoriesHalfQuantity = categoryList.size() / 2;
+        int secondHalfStart = categoryList.size() - categoriesHalfQuantity;
 
         for (int i = 0; i < categoriesHalfQuantity; i++) {
-            categoryList.add(i * 2 + 1, categoryList.remove(Math.round(categoryList.size()/2.0f) + i));
+            categoryList.add(i * 2 + 1, categoryList.remove(secondHalfStart + i));
         }
         return categoryList;
     }
@@ -80,20 +82,16 @@
      * three layouts is visible afterwards.
      */
     public void setClassificationDataVisibility(boolean hasDataForInterval, boolean isEmptyBloodPressureData) {
-        if (hasDataForInterval) {
-            classificationDataLayout.setVisibility(View.VISIBLE);
-            emptyClassificationForIntervalDataLayout.setVisibility(View.GONE);
-            emptyClassificationDataLayout.setVisibility(View.GONE);
-        } else if (isEmptyBloodPressureData) {
-            classificationDataLayout.setVisibility(View.GONE);
-            emptyClassificationForIntervalDataLayout.setVisibility(View.GONE);
-            emptyClassificationDataLayout.setVisibility(View.VISIBLE);
+        boolean showEmptyForInterval = !hasDataForInterval && !isEmptyBloodPressureData;
+        boolean showEmpty = !hasDataForInterval && isEmptyBloodPressureData;
 
-        } else {
-            classificationDataLayout.setVisibility(View.GONE);
-            emptyClassificationForIntervalDataLayout.setVisibility(View.VISIBLE);
-            emptyClassificationDataLayout.setVisibility(View.GONE);
-        }
+        classificationDataLayout.setVisibility(visibleIf(hasDataForInterval));
+        emptyClassificationForIntervalDataLayout.setVisibility(visibleIf(showEmptyForInterval));
+        emptyClassificationDataLayout.setVisibility(visibleIf(showEmpty));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public void setupClassificationView(LinkedHashMap<CategoryEnum, Float> bloodPressureRecordCounts) {
